The search tests cover one case on each side of the result limit and one simple apostrophe case, but leave the edges unguarded. Nothing checks that a result of exactly the limit, 1000 rows, comes back as a full answer rather than flagged as truncated. The apostrophe test also passes even if the server drops or collapses apostrophes, and nothing covers consecutive apostrophes or one just before the closing quote. I want these edges pinned down by tests. I also want the four tests to open their connection in one place instead of repeating the long constructor call.

Today the class has two integration tests. One seeds 1001 InstrAlias rows that share a RecKey1 and expects code 7 with 1000 rows back. The other seeds one row named "O'Hara " plus the key and expects code 1 with that single row. Both build their column, table and criteria lists through SQLMgr and pass them to the private search helper. That helper sends one 500/600 message through PersistMgr.

The truncation test's javadoc describes the server's rule as criteria that "match more rows than the server's limit of 1000". The apostrophe test carries the comment that a result under the limit is expected to come back with code 1. Between those two statements sits a case neither test reaches: exactly 1000 matching rows. A server that treats reaching the limit as overflowing, for instance by comparing the fetched count with >= rather than >, would answer code 7 there. The client would then show a "Results Truncated" warning for a result that is complete. Neither existing test notices this, because 1001 is over the limit either way and one row is far under it.

So the first new case seeds exactly 1000 rows. The existing test already draws its rows from the sequence table seq_1_to_1001, one row per seq value. Selecting from seq_1_to_1000 instead gives exactly 1000 rows with the same shape. The columns and criteria stay the same, so every row is still expected to read "A" + key1 + "!null!" + key1. For a key1 of "123", the existing test's 1001 rows give code 7 and 1000 rows of "A123!null!123". The new test's 1000 rows must give code 1 and the same 1000 rows. The row count and the per-row check stay in, so a server that answered code 1 but silently dropped a row would also fail.

The apostrophe test has a weaker spot. It looks only for the one row it inserted, so it passes whenever the server finds that row at all. If the server stripped apostrophes from the criterion value, or matched loosely, the single row could still come back and the test would stay green. To make it sharper, I seed a second row under the same key1 with RecKey2 2 and the name "OHara " + key1, which is the same name without the apostrophe. The test still demands exactly one row, equal to name + "!" + key1. A search that ignored the apostrophe would now return two rows and fail the size check. A search that matched only the apostrophe-free row would fail the content check.

Consecutive apostrophes are the next thing an escaping step tends to get wrong. A single apostrophe doubled once works, but two in a row must turn into four. An apostrophe right before the closing quote is also a classic place for a literal to end early. The second new case therefore uses the name "D''Arcy's " + key1 + "'", where the Java literal holds two adjacent apostrophes, one more in the middle, and one at the very end. Its decoy row is "D'Arcy's " + key1 + "'" under RecKey2 2. That decoy catches a server that collapses the pair into one apostrophe on the way to the database. The expectations mirror the sharpened test: code 1, one row, and that row equal to name + "!" + key1.

Both decoys share key1 with the real row, so the existing cleanup covers them without change. The finally blocks delete every InstrAlias row whose RecKey1 equals key1. Nothing else has to be cleaned up, and no other run's rows are touched, because key1 is still the current time in milliseconds.

The rows are seeded through exec with bound parameters, as the existing test already does. Only the search itself goes through SQLMgr and the server, so the seeded values are exactly the Java strings. Any mismatch then comes from the search path and not from the seeding.

With four tests, repeating the eight-argument PersistMgr constructor four times would be noise and an easy place for one test to drift from the others. I move it into a private static helper at the end of the class, next to search. It returns a new PersistMgr with the same arguments as today: a null first argument, 45454L, "TST", "Hist", the RalnefenDB system property, "localhost", and ports 3346 and 3347. Each test calls it where it built the manager before. The order of events stays the same: servers started, rows seeded, manager opened, then the try block. The finally blocks still close the PersistMgr connections first, then delete, then close the DBManager.

I considered folding the server start-up and seeding into shared setup too, such as @Before methods. But each test seeds different rows with its own key, and the start-up calls are two short lines. A JUnit fixture would also change the order in which the DBManager is opened relative to the servers. Keeping each test self-contained matches the existing style, so only the long constructor moves into a helper.

The first new test also has to live with one limit. Neither boundary test checks which 1000 rows come back. All rows in both are identical, so ordering does not matter. That is deliberate, since the point is the error code and the count, not ordering.

The header comment describes the helpers. It already says that the private search helper wraps the lists in one 500/600 message, and I add a sentence about the connect helper so it stays accurate. The javadoc on the apostrophe test only says it finds its row; it now also has to say the row lacking the apostrophe is not found. The seeding comment there explains the decoy. The new tests get javadoc in the same style, naming the 500/600 action and what is expected.

No assertion in the existing tests is dropped or loosened. The truncation test keeps its code 7, its 1000-row count and its per-row check. The apostrophe test keeps its code 1 check and its exact row content, and its size check now carries more weight because of the decoy.

@@ -4,7 +4,8 @@
  * "!"-joined rows. Each test tags its rows with the current time in milliseconds as RecKey1, so
  * both the search criteria and the cleanup touch only those rows. The finally blocks close the
  * PersistMgr connections first, then delete the seeded rows, then close the DBManager connection.
- * The private search helper wraps the column, table and criteria lists in one 500/600 message.
+ * The private search helper wraps the column, table and criteria lists in one 500/600 message,
+ * and the private connect helper opens the PersistMgr that every test searches through.
  */
 package com.ralnefen.srvBusObj;
 
@@ -39,7 +40,7 @@
 		// Inserts one row per seq value, all sharing key1 and the alias "A"+key1 but differing in
 		// RecKey2, so the criteria on key1 match more rows than the limit.
 		exec( db, "INSERT INTO InstrAlias (RecKey1, RecKey2, AliasName) SELECT ?, seq, ? FROM seq_1_to_1001", key1, "A" + key1 );
-		PersistMgr pIF = new PersistMgr( null, 45454L, "TST", "Hist", System.getProperty( "RalnefenDB" ), "localhost", (short) 3346, (short) 3347 );
+		PersistMgr pIF = connect();
 		try
 		{
 			ArrayList cols = new ArrayList(), tbls = new ArrayList(), crit = new ArrayList();
@@ -65,7 +66,47 @@
 		}
 	}
 
-	/** A search (500/600) for a name holding an apostrophe finds its row. */
+	/**
+	 * A search (500/600) whose criteria match exactly the server's limit of 1000 rows: nothing is
+	 * cut off, so the answer is code 1 with all 1000 rows, not the code 7 "Results Truncated".
+	 */
+	@Test
+	public void searchAtExactlyTheLimitIsNotTruncated() throws Exception
+	{
+		Servers.startTableServer();
+		Servers.startComboServer();
+		String key1 = Long.toString( System.currentTimeMillis() );
+		DBManager db = new DBManager();
+		// One row per seq value, 1000 in all, so the criteria on key1 match the limit exactly.
+		exec( db, "INSERT INTO InstrAlias (RecKey1, RecKey2, AliasName) SELECT ?, seq, ? FROM seq_1_to_1000", key1, "A" + key1 );
+		PersistMgr pIF = connect();
+		try
+		{
+			ArrayList cols = new ArrayList(), tbls = new ArrayList(), crit = new ArrayList();
+			SQLMgr.buildColumn( cols, "InstrAlias", "AliasName" );
+			SQLMgr.buildColumn( cols, "InstrAlias", "AliasCode" );
+			SQLMgr.buildColumn( cols, "InstrAlias", "RecKey1" );
+			SQLMgr.buildTable( tbls, "InstrAlias" );
+			SQLMgr.buildCriteria( crit, false, "InstrAlias", "RecKey1", "=", key1, true );
+			JMSMessage retMsg = search( pIF, cols, tbls, crit );
+			assertEquals( 1, retMsg.getErrorCode() );
+			ArrayList rows = (ArrayList) retMsg.getObjLoad();
+			assertEquals( 1000, rows.size() );
+			for ( Object row : rows )
+				assertEquals( "A" + key1 + "!null!" + key1, row );
+		}
+		finally
+		{
+			pIF.closeAllConnections();
+			exec( db, "DELETE FROM InstrAlias WHERE RecKey1 = ?", key1 );
+			db.closeConnection();
+		}
+	}
+
+	/**
+	 * A search (500/600) for a name holding an apostrophe finds its row, and not a row whose name
+	 * is the same without the apostrophe.
+	 */
 	@Test
 	public void searchForNameWithApostropheFindsIt() throws Exception
 	{
@@ -77,7 +118,9 @@
 		String name = "O'Hara " + key1;
 		DBManager db = new DBManager();
 		exec( db, "INSERT INTO InstrAlias (RecKey1, RecKey2, AliasName) VALUES (?, 1, ?)", key1, name );
-		PersistMgr pIF = new PersistMgr( null, 45454L, "TST", "Hist", System.getProperty( "RalnefenDB" ), "localhost", (short) 3346, (short) 3347 );
+		// A decoy under the same key1 that a search ignoring the apostrophe would also return.
+		exec( db, "INSERT INTO InstrAlias (RecKey1, RecKey2, AliasName) VALUES (?, 2, ?)", key1, "OHara " + key1 );
+		PersistMgr pIF = connect();
 		try
 		{
 			ArrayList cols = new ArrayList(), tbls = new ArrayList(), crit = new ArrayList();
@@ -87,6 +130,43 @@
 			SQLMgr.buildCriteria( crit, false, "InstrAlias", "AliasName", "=", name, false );
 			JMSMessage retMsg = search( pIF, cols, tbls, crit );
 			// A result under the limit is expected to come back with code 1 rather than 7.
+			assertEquals( 1, retMsg.getErrorCode() );
+			ArrayList rows = (ArrayList) retMsg.getObjLoad();
+			assertEquals( 1, rows.size() );
+			assertEquals( name + "!" + key1, rows.get( 0 ) );
+		}
+		finally
+		{
+			pIF.closeAllConnections();
+			exec( db, "DELETE FROM InstrAlias WHERE RecKey1 = ?", key1 );
+			db.closeConnection();
+		}
+	}
+
+	/**
+	 * A search (500/600) for a name holding two adjacent apostrophes, a lone one and one just
+	 * before the end finds its row, and not the row where the adjacent pair is a single apostrophe.
+	 */
+	@Test
+	public void searchForNameWithConsecutiveApostrophesFindsIt() throws Exception
+	{
+		Servers.startTableServer();
+		Servers.startComboServer();
+		String key1 = Long.toString( System.currentTimeMillis() );
+		String name = "D''Arcy's " + key1 + "'";
+		DBManager db = new DBManager();
+		exec( db, "INSERT INTO InstrAlias (RecKey1, RecKey2, AliasName) VALUES (?, 1, ?)", key1, name );
+		// A decoy that a search collapsing the adjacent pair into one apostrophe would return.
+		exec( db, "INSERT INTO InstrAlias (RecKey1, RecKey2, AliasName) VALUES (?, 2, ?)", key1, "D'Arcy's " + key1 + "'" );
+		PersistMgr pIF = connect();
+		try
+		{
+			ArrayList cols = new ArrayList(), tbls = new ArrayList(), crit = new ArrayList();
+			SQLMgr.buildColumn( cols, "InstrAlias", "AliasName" );
+			SQLMgr.buildColumn( cols, "InstrAlias", "RecKey1" );
+			SQLMgr.buildTable( tbls, "InstrAlias" );
+			SQLMgr.buildCriteria( crit, false, "InstrAlias", "AliasName", "=", name, false );
+			JMSMessage retMsg = search( pIF, cols, tbls, crit );
 			assertEquals( 1, retMsg.getErrorCode() );
 			ArrayList rows = (ArrayList) retMsg.getObjLoad();
 			assertEquals( 1, rows.size() );
@@ -116,4 +196,10 @@
 		assertNotNull( "no answer, detail code " + detailMsg.getErrorCode(), retMsg );
 		return retMsg;
 	}
+
+	/** Opens the PersistMgr connection that every test searches through. */
+	private static PersistMgr connect()
+	{
+		return new PersistMgr( null, 45454L, "TST", "Hist", System.getProperty( "RalnefenDB" ), "localhost", (short) 3346, (short) 3347 );
+	}
 }
